Long-pressing a garage row always opens the full vehicle menu: share, info, sensors, both calibrations, axle settings and delete. A screen that reuses the list has no way to leave out entries it does not support, or to have no menu at all. If such a screen sets no event callback, the user can pick "delete" and nothing happens.

Let the owner of the list choose which menu entries its rows offer, including none. With none, a long press should behave like an ordinary click. Screens that choose nothing must keep today's full menu and the same events.

The long-press handler on item.root takes no input from whoever owns the adapter. It zooms the row out, inflates R.menu.vehicle_menu in full, and sends each pick through event. The comment on event says that while it is null every event is dropped, so a list without a callback still offers a menu whose entries do nothing. A list that handles only some of the events has the same trouble with the rest.

I know of two places that build a GarageAdapter. GarageFragment keeps one in a field and calls removeItem on it, while TrailerInfoView constructs one from its own items. The trailer view probably has little use for calibrating or deleting from that menu, though that still has to be checked. Neither should change behaviour just because the option exists, so the default has to be every entry.

One cheap alternative is to suppress the menu whenever event is null. That would silently change what existing screens do, and it would not help a screen that wants sharing but not deletion. A plain boolean has the same second weakness. A set of allowed entries covers the full menu, a reduced menu and no menu with one property, so I choose a menuActions property that holds a set.

For the element type I could use raw menu ids, but a Set of Int accepts any number, and the caller would have to know which ids the adapter understands. A small enum, MenuAction, names the seven entries that report an event and carries each one's itemId. Callers get a closed list to pick from, and the adapter gets one table that serves both for hiding entries and for recognising the one that was clicked.

That second use affects the click listener. At present it compares menu.itemId with seven R.id values in a when that has no else. If I left it alone, the ids would stand in two places, and an entry could be added to one and forgotten in the other. I look up the MenuAction by itemId instead and let a menuEvent function turn it into the event. Its when is an expression without an else branch, the same approach getVehicleImg takes for images, so a new constant does not compile until it has an event.

The timing of the read matters. The callback is read when an event fires, and menuActions should follow that convention, because a value captured in bind would leave rows that are already bound on the old choice. However, the menu opens only in onEnd, after the zoom-out animation, so the set could change between the press and the menu. I copy the set at the start of the long press and use that copy in onEnd. The decision to open a menu and the content of that menu then always agree, even if the caller passed a mutable set.

The empty set needs its own path. Hiding all seven entries and still showing the popup would zoom the row out for no useful menu. I return from the long-click listener before the animation starts, and I return false rather than true. With false, the platform does not treat the long press as consumed, so releasing the finger performs the normal click and the bounce plays. Returning true would make a slow tap on such a row do nothing at all, which looks like a fault.

Entries that are not allowed are hidden, not removed from the menu. The code just after the inflate looks up R.id.delete and reads its icon and then its title without a null check, so removing that entry would break the styling whenever deletion is not offered. With isVisible set to false, findItem still returns the entry, and colouring an entry nobody sees is harmless. I use a safe call when hiding, so an id absent from the inflated menu is simply skipped.

Take a row whose vehicleId is 7 at position 2, with a callback set. Today a long press offers all seven entries, and choosing delete sends OnDelete(7, 2). With menuActions left at its default, the same press offers the same seven entries and the same choice sends the same event. With menuActions set to SHARE and INFO, the popup hides the other five, and choosing info sends OnEditInfo(7), just as it does now.

Now take the same row with menuActions empty. Today nothing can prevent the zoom and the popup. With the new check the listener returns false at once, no popup is built, and the release starts the bounce. The row still has a long-click listener, so the view remains marked as long-clickable, and an accessibility service may still announce a long-press action. Clearing that flag would need a rebind after every change of the set, which defeats reading it at press time, so I accept this.

Some behaviour has to survive the move into menuEvent. OnDelete must still take adapterPosition at the moment the entry is clicked, not the position given to bind, so the function runs inside the click listener and the explanation moves along with it. The event is still built only when event is non-null. An id that matches no MenuAction still sends nothing, and the listener still returns true for it. The option controls only the seven known entries, so any other entry in vehicle_menu would stay visible in a reduced menu; whether there is one should be checked.

A test should pin the default first: an untouched adapter offers all seven entries, and each sends its present event with the right vehicleId. Next, a reduced set should show exactly the chosen entries, including a case without DELETE, to prove that the styling code still finds its entry. A third case should assign an empty set after the rows are bound, long-press one, and expect no popup and an unconsumed press. The last should change the set during the zoom and expect the menu to match the moment of the press.

@@ -2,7 +2,8 @@
  * Shows a list of garage vehicles as RecyclerView rows and turns taps on those rows into
  * EventVehicle callbacks. Each row is filled from one GarageListItem. A tap plays a bounce
  * animation and reports OnClick when it ends. A long press zooms the row out, opens a menu whose
- * choice is reported with the vehicle id, and zooms the row back in when the menu closes. The
+ * choice is reported with the vehicle id, and zooms the row back in when the menu closes.
+ * menuActions selects the entries of that menu, and an empty set turns the menu off. The
  * items list and the single event callback are shared by all rows, and the list is changed only
  * through replaceData, clear and removeItem, each of which then notifies the RecyclerView.
  */
@@ -36,6 +37,13 @@
      * receives their events; while it is null every event is dropped.
      */
     var event: ((event: EventVehicle) -> Unit)? = null
+
+    /**
+     * Entries the long-press menu offers, all of them by default. Read when a row is long pressed,
+     * not at bind time, so a change needs no rebind. While it is empty no menu opens and the long
+     * press ends as an ordinary click.
+     */
+    var menuActions: Set<MenuAction> = MenuAction.values().toSet()
 
 
     /**
@@ -100,9 +108,12 @@
                 itemView.startAnimation(bounceAnim)
             }
 
-            // Returning true below consumes the long press, so the plain click listener does not
-            // also fire.
+            // Returning true at the end consumes the long press, so the plain click listener does
+            // not also fire. With no entries to offer, false lets the press end as a click.
             item.root.setOnLongClickListener {
+                // Copied now, so the menu opened after the zoom matches the moment of the press.
+                val actions = menuActions.toSet()
+                if (actions.isEmpty()) return@setOnLongClickListener false
                 item.root
                     .startAnimationWithListener(
                         AnimationUtils.loadAnimation(
@@ -112,6 +123,12 @@
                         onEnd {
                             val popupMenu = PopupMenu(item.root.context, it)
                             popupMenu.inflate(R.menu.vehicle_menu)
+                            // Hidden rather than removed, so the delete lookup below still finds
+                            // its entry when deleting is not offered.
+                            MenuAction.values().filterNot { action -> action in actions }
+                                .forEach { action ->
+                                    popupMenu.menu.findItem(action.itemId)?.isVisible = false
+                                }
                             popupMenu.setForceShowIcon(true)
                             val menuItem = popupMenu.menu.findItem(R.id.delete)
                             val idDrawable = menuItem.icon
@@ -136,42 +153,8 @@
                             // Every choice returns true, including ids not listed, so the menu
                             // treats each click as handled.
                             popupMenu.setOnMenuItemClickListener { menu ->
-                                when (menu.itemId) {
-                                    R.id.share_vehicle -> event?.invoke(
-                                        EventVehicle.OnShare(
-                                            data.vehicleId
-                                        )
-                                    )
-                                    R.id.info -> event?.invoke(
-                                        EventVehicle.OnEditInfo(data.vehicleId)
-                                    )
-                                    R.id.add_sensors -> event?.invoke(
-                                        EventVehicle.OnEditSensors(
-                                            data.vehicleId
-                                        )
-                                    )
-                                    R.id.calibration_empty -> event?.invoke(
-                                        EventVehicle.OnEditEmpty(
-                                            data.vehicleId
-                                        )
-                                    )
-                                    R.id.calibration_load -> event?.invoke(
-                                        EventVehicle.OnEditLoad(
-                                            data.vehicleId
-                                        )
-                                    )
-                                    R.id.axle_setting -> event?.invoke(
-                                        EventVehicle.OnEditAxle(
-                                            data.vehicleId
-                                        )
-                                    )
-                                    // The position is read when the item is clicked, not taken
-                                    // from bind, so it reflects any moves since then; it is -1 if
-                                    // the row has left the adapter.
-                                    R.id.delete -> event?.invoke(
-                                        EventVehicle.OnDelete(data.vehicleId, adapterPosition)
-                                    )
-                                }
+                                MenuAction.values().find { action -> action.itemId == menu.itemId }
+                                    ?.let { action -> event?.invoke(menuEvent(action, data)) }
                                 true
                             }
                             // This runs however the menu closes, whether an item was picked or the
@@ -188,6 +171,21 @@
                 true
             }
         }
+
+        /**
+         * Called when the item is clicked, so the position sent with OnDelete reflects any moves
+         * since bind; it is -1 if the row has left the adapter.
+         */
+        private fun menuEvent(action: MenuAction, data: GarageListItem): EventVehicle =
+            when (action) {
+                MenuAction.SHARE -> EventVehicle.OnShare(data.vehicleId)
+                MenuAction.INFO -> EventVehicle.OnEditInfo(data.vehicleId)
+                MenuAction.SENSORS -> EventVehicle.OnEditSensors(data.vehicleId)
+                MenuAction.CALIBRATION_EMPTY -> EventVehicle.OnEditEmpty(data.vehicleId)
+                MenuAction.CALIBRATION_LOAD -> EventVehicle.OnEditLoad(data.vehicleId)
+                MenuAction.AXLE -> EventVehicle.OnEditAxle(data.vehicleId)
+                MenuAction.DELETE -> EventVehicle.OnDelete(data.vehicleId, adapterPosition)
+            }
 
         /**
          * The when has no else branch, so every TransportAxleImg constant must map to a drawable;
@@ -247,6 +245,19 @@
     }
 
     /**
+     * Entries of the long-press menu that report an event, each with its id in vehicle_menu.
+     */
+    enum class MenuAction(val itemId: Int) {
+        SHARE(R.id.share_vehicle),
+        INFO(R.id.info),
+        SENSORS(R.id.add_sensors),
+        CALIBRATION_EMPTY(R.id.calibration_empty),
+        CALIBRATION_LOAD(R.id.calibration_load),
+        AXLE(R.id.axle_setting),
+        DELETE(R.id.delete)
+    }
+
+    /**
      * Holds a lambda and passes both arguments to it unchanged when onClick is called.
      */
     class OnClickListener(val clickListener: (data: GarageListItem, imageView: ImageView) -> Unit) {
